One bad goods entry or one failed search can crash the screen that uses the goods auto-complete. An entry with no category or no sub-category breaks the whole search or the drawing of its row, and a search that fails in the background then crashes the UI thread. So does a search outcome when no listener is set.

Incomplete entries should be left out of search results, and rows for them should be blank. A failed search should clear the dropdown and count as no results. A missing listener should not stop results from appearing. Each case should leave a useful log warning.

The search walks a pool of goods and compares the typed text with `value.subList.label`. The loop skips a null `value`, and the condition skips a null label, but nothing stands between the two: an entry whose `subList` is null throws a `NullPointerException` at the comparison. That single entry ends the loop, so every match already collected is lost with it.

The exception does not surface where it happens. The platform `Filter` runs the search on a worker thread, catches what it throws, logs it, and hands `publishResults` a fresh `FilterResults` whose `values` is null. `publishResults` checks only that `results` itself is non-null, assigns `results.values` to `list`, and calls `list.size()`. So a contained failure in the background turns into a second `NullPointerException`, this time on the UI thread, where nobody catches it.

Take a pool of three entries: a complete one labelled "Cotton", one without a `subList`, and a complete one labelled "Pots", with "ot" as the typed text. Today index 0 is collected, index 1 throws, `values` arrives as null and `list.size()` crashes. With the new lines index 1 is counted as skipped, the other two are collected, `onResultsFound` runs, and the log says "Skipped 1 of 3 goods without a category or sub-category".

Drawing has the same weakness. `getView` builds its text from `auto.categories.label` and `auto.subList.label` without asking whether either object is there. An entry with a `subList` but no `categories` passes today's search perfectly well, since the search only looks at the sub-category, and then crashes when its row is drawn. Fixing the search loop alone would therefore leave half of the problem in place.

So I want one definition of a usable entry, shared by both places. `isComplete` asks that the entry, its `categories` and its `subList` are all non-null. The search passes over anything that fails this, which means an entry without a category no longer appears as a match. That is a visible difference, but the only thing such a match could do until now was bring the row down, so nothing that works today is lost.

I deliberately keep labels out of that check. The search condition already handles a null sub-category label, and in a row a null label simply prints as the word null, giving "CategoryA-null" for example. That is ugly, but it is not a failure, and changing what rows say for objects that are present is a separate decision. The concatenation stays exactly as it is for every complete entry.

For rows I cannot just drop the incomplete entry. The loan location screen sets its history through `setGoods` directly, without a search, and later reads `getGoods().get(position)` on selection. Removing entries from the list would shift positions or force a copy of a list that the caller owns. A blank row keeps the positions lined up, and the warning names the position so that the bad data can be traced. Selecting such a blank row still hands the caller an incomplete entry, and whether that is handled there has to be checked.

The blank has to be written explicitly. Rows are recycled through the holder, so if I skipped `setText` for a bad entry, the view would keep the text of whatever it displayed before, which is worse than an empty row because it names the wrong goods. The present `TextUtils.isEmpty` test around `setText` never has any effect, since the string always contains at least the hyphen. With `rowText` returning either the joined labels or an empty string, `setText` can run unconditionally.

Skipping bad entries does not make the search infallible. The loop fixes `count` up front and then calls `values.get(i)` on a list that the screen passed in and may well still be changing. If a pool of twelve shrinks to four while the worker is in the middle of it, the loop still runs towards twelve and `get(4)` throws an `IndexOutOfBoundsException`. Copying the list when it is handed over would close that window, but a caller that fills its list after handing it over would then search an old pool, so I leave that alone and make the failure harmless instead.

That makes null `values` a case `publishResults` must understand. It is unambiguous, because a search that finishes without a match sets `values` to an empty list, and empty text gives null `results` altogether. I considered a catch of my own around the loop, but the platform already catches the exception and logs it with its trace, and it would deliver the same null `values`. Handling it at the receiving end covers every cause with one branch.

What to do on failure is a judgement call. Keeping the previous list would leave rows on screen that answer an older text, and saying nothing to the listener could leave the screen in whatever state the previous search put it. The listener calls used here are `onResultsFound` and `onNoResults`, and the second one matches what the user is about to see, an empty dropdown. The log line "Goods search failed, clearing the dropdown" keeps the two situations apart for whoever investigates, and the next keystroke simply searches again.

The listener itself is the last way to crash in `publishResults`. The comment there admits that it is called without a null check, and because the call comes before `setGoods`, a missing listener also prevents perfectly good matches from being installed. I move the call into `reportOutcome`, which logs the outcome it could not deliver and returns, so that `setGoods` still runs. The loan screen does set a listener, and for it the order stays the same: callback first, then the list.

On logging, the skipped entries are counted and reported once per search rather than one by one, since a search probably runs on every keystroke and a poor pool would otherwise flood the log. Entries that are null were skipped silently until now and are included in that count. None of my messages contains the typed text. The opening comment of the file describes only match and no match, so it needs to mention incomplete entries and failed searches as well.

A test should pin down the mixed pool above with "ot", expecting two matches and `onResultsFound`, and the same pool where the middle entry lacks only its category. It should also publish a `FilterResults` with null `values` and expect an empty list plus one `onNoResults`, publish null `results` and expect no callback at all, and publish matches without a listener and expect them to be installed. For rows, a recycled view that displayed "CategoryA-ItemB" must come back blank when bound to an entry without a category, and a complete entry must still read as before.

@@ -5,11 +5,16 @@
  * the result through setGoods, which refreshes the view. The pool comes from setSourceGoods or, if
  * that was never called, from a copy of the shown list made on the first filter run. At most five
  * rows are displayed.
+ *
+ * Entries without a category or sub-category are left out of search results, and their rows stay
+ * blank when they are set directly. A search that fails is logged, clears the list and is reported
+ * to the listener as no match.
  */
 package com.pelrovia.supplier.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import java.util.List;
 
 public class GoodsAutoCompleteAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "GoodsAutoComplete";
 
     private Context context;
     /**
@@ -90,14 +97,31 @@
         } else {
             holder = (GoodsHolder) convertView.getTag();
         }
-        AutoGoods auto =  goods.get(position);
-        // Displays the category label and sub-category label joined by a hyphen, as in
-        // "CategoryA-ItemB".
-        String goodsString = auto.categories.label + "-" + auto.subList.label;
-        if (!TextUtils.isEmpty(goodsString)) {
-            holder.text.setText(goodsString);
-        }
+        // Always set, so that a recycled row never keeps the text of the entry it showed before.
+        holder.text.setText(rowText(position));
         return convertView;
+    }
+
+    /**
+     * Joins the category label and sub-category label by a hyphen, as in "CategoryA-ItemB". The
+     * text is empty for an incomplete entry, which keeps its row so that positions still match
+     * getGoods.
+     */
+    private String rowText(int position) {
+        AutoGoods auto = goods.get(position);
+        if (!isComplete(auto)) {
+            Log.w(TAG, "No category or sub-category for the entry at position " + position
+                    + ", leaving its row blank");
+            return "";
+        }
+        return auto.categories.label + "-" + auto.subList.label;
+    }
+
+    /**
+     * Tells whether an entry has both a category and a sub-category. Their labels are not checked.
+     */
+    private static boolean isComplete(AutoGoods auto) {
+        return auto != null && auto.categories != null && auto.subList != null;
     }
 
     public class GoodsHolder {
@@ -133,10 +157,13 @@
                 ArrayList<AutoGoods> values = sourceGoods;
                 int count = values.size();
                 ArrayList<AutoGoods> newValues = new ArrayList<AutoGoods>(count);
+                int skipped = 0;
                 AutoGoods value;
                 for (int i = 0; i < count; i++) {
                     value = values.get(i);
-                    if (value == null) {
+                    // One incomplete entry must not cost the user all the other matches.
+                    if (!isComplete(value)) {
+                        skipped++;
                         continue;
                     }
                     // Case-insensitive substring match on the sub-category label only. Typing "ot"
@@ -146,6 +173,11 @@
                         newValues.add(value);
                     }
                 }
+                // Logged once per search, not once per entry, since a search may run on every key.
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + count
+                            + " goods without a category or sub-category");
+                }
                 results.values = newValues;
                 // The reported count stops at five, while values holds all matches; getCount
                 // enforces the same limit when the list is drawn.
@@ -156,21 +188,37 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Left empty when empty text produced null results.
+            // Left empty when empty text produced null results or when the search failed.
             List<AutoGoods> list = new ArrayList<>();
-            // The listener must be set before filtering non-empty text, since it is called without
-            // a null check. onResultsFound runs when there are matches and onNoResults when there are
-            // none.
             if (results != null) {
-                list = (List<AutoGoods>) results.values;
-                if (list.size() > 0) {
-                    listener.onResultsFound();
+                // A search without a match still carries an empty list. Null values mean that
+                // performFiltering threw: Filter catches that and passes on blank results.
+                if (results.values == null) {
+                    Log.w(TAG, "Goods search failed, clearing the dropdown");
                 } else {
-                    listener.onNoResults();
+                    list = (List<AutoGoods>) results.values;
                 }
+                reportOutcome(!list.isEmpty());
             }
             // setGoods swaps the list and notifies observers in one step.
             GoodsAutoCompleteAdapter.this.setGoods(list);
         }
+
+        /**
+         * Runs onResultsFound when there are matches and onNoResults when there are none or the
+         * search failed. Without a listener the outcome is only logged.
+         */
+        private void reportOutcome(boolean found) {
+            if (listener == null) {
+                Log.w(TAG, "No listener set, search outcome not reported: "
+                        + (found ? "results found" : "no results"));
+                return;
+            }
+            if (found) {
+                listener.onResultsFound();
+            } else {
+                listener.onNoResults();
+            }
+        }
     }
 }
